The invite view model states the same decisions in more than one place. Both fetchers carry their own copy of the rule that only a successful result reaches observers, and the reason for it is written beside just one of them. The thirty-second network timeout is also spelled out separately for connect, read and write. Each rule should live in one place, so that a later change cannot reach one spot and miss another. This is tidying only: public members, published values, timeouts and the handling of unsuccessful results must stay exactly as they are.

The two fetchers, inviterLists and getInvitecode, have the same body with different nouns. Each awaits a repository call, keeps the result in a local, asks it isSuccess(), and posts it to its own MutableLiveData if the answer is yes. The comment explaining why postValue is used and why unsuccessful results are held back sits only in inviterLists, so someone reading getInvitecode sees the rule without its reason. The local in getInvitecode is also called invitecodeData, exactly like the type it holds, which makes a four-line body harder to read than it should be.

The client setup has a smaller version of the same problem. connectTimeout, readTimeout and writeTimeout each receive a literal 30 with TimeUnit.SECONDS. Nothing says that the three are meant to be one setting, and changing the value means finding and editing three lines. A named constant says it once. It has to be 30L, because the timeout methods take a Long: a bare literal 30 adapts to that parameter type, but a constant inferred as Int would not compile there.

For the fetchers I want a private extension on MutableLiveData that takes a result and a success check, and posts the result only when the check passes. Each fetcher then becomes a single statement saying which repository call feeds which LiveData. The thread and success explanation moves to the helper, where it covers both requests. The existing comment speaks of whatever thread the coroutine resumes on, and that stays true, since the helper runs straight after the suspending call returns inside the same coroutine.

The check is passed as a lambda rather than called directly, because the helper is generic and a plain type parameter has no isSuccess(). If the two bean types share a base class or interface, a bound on that type would be neater, but that would have to be checked in the bean declarations, and I don't want this file to rest on a guess. The lambda needs only what both fetchers already do today, which is to call isSuccess() on the value. I also considered passing the fetch itself as a suspending lambda. That would make the helper suspend and add a layer for no gain, as evaluating the repository call as an argument gives the same order: fetch first, then check, then post.

Take a getInvitecode call whose result answers true to isSuccess(). Under the present lines that object goes to inviteCodeMutable.postValue. Under the new ones the helper receives the same object, the lambda returns true, and the same object is posted to the same LiveData. If the result answers false, neither version posts anything, so inviteCode keeps whatever it held before. For the timeouts, the present lines pass 30 with TimeUnit.SECONDS three times, and the new ones pass the constant 30L with the same unit three times, so each limit remains thirty seconds.

Failures that surface as exceptions need a thought too. If the repository call throws, the present code leaves the fetcher before reaching the check, and nothing is posted. With the call as an argument, the exception is raised before the helper is entered, so it still propagates to the caller and nothing is posted. I'm adding no catch, because swallowing an error here would be a change that callers could notice.

InviteMainActivity calls getInvitecode and inviterLists with a token and observes the inviterLists LiveData. Both functions keep their names, their single usertoken parameter and their suspend modifier, so that code compiles and behaves as before. The helper and the constant are private, so nothing outside can come to depend on them.

A test should pin the rule for both fetchers: a successful result reaches the matching LiveData, and an unsuccessful one that follows it leaves the earlier value in place. It should also confirm that fetching a code never touches the inviter list, since passing the wrong target is the one slip a shared helper could invite, although the differing bean types should already turn that into a compile error. Because the repository is built inside the view model, such a test probably needs a stubbed HTTP response rather than a fake repository.

@@ -22,6 +22,9 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// One limit for connecting, reading and writing, so the three cannot drift apart.
+private const val HTTP_TIMEOUT_SECONDS = 30L
+
 class InviteViewModel : ViewModel() {
 
 
@@ -32,9 +35,9 @@
         logInterceptor.level = HttpLoggingInterceptor.Level.BODY
         addInterceptor(logInterceptor)
         addInterceptor(InviteInterceptor())
-        connectTimeout(30, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
+        connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
       }.build())
       .baseUrl(ApiConfig.baseUrl)
       .addConverterFactory(
@@ -54,20 +57,24 @@
   suspend fun inviterLists(
     usertoken: String,
   ) {
-    val inviterListsData = repository.inviterLists(usertoken)
-    // postValue works from whatever thread the coroutine resumes on; unsuccessful results never
-    // reach observers.
-    if (inviterListsData.isSuccess()) {
-      inviterListsMutable.postValue(inviterListsData)
-    }
+    inviterListsMutable.postIfSuccessful(repository.inviterLists(usertoken)) { it.isSuccess() }
   }
 
   suspend fun getInvitecode(
     usertoken: String,
   ) {
-    val invitecodeData = repository.getInvitecode(usertoken)
-    if (invitecodeData.isSuccess()) {
-      inviteCodeMutable.postValue(invitecodeData)
+    inviteCodeMutable.postIfSuccessful(repository.getInvitecode(usertoken)) { it.isSuccess() }
+  }
+
+  // Shared by every fetcher: unsuccessful results never reach observers, so the previous value
+  // stays in place. postValue works from whatever thread the coroutine resumes on.
+  // The check is passed in because the result types are only known to the fetchers.
+  private fun <T : Any> MutableLiveData<T>.postIfSuccessful(
+    result: T,
+    isSuccess: (T) -> Boolean,
+  ) {
+    if (isSuccess(result)) {
+      postValue(result)
     }
   }
 
